The ship detail list tests leave clear gaps. Style 7702 only has its unit and balance checked, so a wrong ordered or shipped figure there would pass unnoticed. The test named for unknown or quoted contracts only tries the quoted case. Paging is checked by one row count, which says nothing about which rows come back or what happens past the end. A missing style also fails with a bare null pointer rather than an assertion. The tests should cover these cases so the listing's quantities and paging are actually pinned down.

The first test gets the rows for contract I7SC7700, keys them by STYLE and then checks a few fields of each style. Style 7701 has all three quantities checked. Style 7702 has only its UNIT of "DZ" and a B_QTY of 6 checked. Style 7703 has only an O_QTY of 0 checked. The second test is named for an unknown or quoted contract but passes only "I7SC'7700". Paging is covered by one line, which expects getRecords(2, 5, "I7SC7700") to return two rows.

The weakest part is style 7702. A B_QTY of 6 agrees with the comment about four dozens shipped only if the ordered quantity is 10 and the shipped quantity is 4. The test checks neither. Suppose the bean summed the deleted row into the wrong style, or reported the order in pieces for O_QTY but in dozens for S_QTY. The balance could still come out as 6 and the test would pass. Since B_QTY is defined as ordered minus shipped, and the 7702 seed is the single SHIP_QTY row of 4 with flag '1', the expected values follow from the existing assertions: O_QTY 10 and S_QTY 4.

The three figures are always read as a group, so I add a small private helper next to compare that takes a Record and the expected ordered, shipped and balance quantities and asserts each one through compare. For 7702 I call it with 10, 4 and 6. I leave the 7701 assertions as they are, because the shipped and balance checks have comments explaining where their numbers come from, and folding them into one call would lose that. I could have written three more compare lines for 7702. The helper reads more clearly, and any later style check can reuse it.

The lookups from byStyle deserve an explicit check. If a style is missing from the result, byStyle.get gives null and the next line fails with a NullPointerException inside Record access. That points at the wrong cause. An assertNotNull right after each of the three lookups turns this into a plain assertion failure on the missing style. That means one new static import next to assertEquals and assertTrue.

In the second test I add a contract number that is well formed but matches no order. The file seeds only order 7700, so "I7SC9999" should find no contract, and the listing should be empty just as it is for the quoted number. With that case added, the test checks both halves of what its name promises. The existing quoted check stays exactly as it is.

Paging gets its own test. The comment in the first test says the first argument is a 1-based start row and the second is a count. A count of 1 should therefore give exactly one row whatever the start is. Calling getRecords(start, 1, ...) for starts 1, 2 and 3 should give one row each time. Collecting the STYLE values into a HashSet should then give three distinct entries: I7ST7701, I7ST7702 and I7ST7703. This needs a HashSet import. It relies on the listing returning rows in the same order from one call to the next. The existing expectation that starting at row 2 leaves rows 2 and 3 already assumes that, even though the first test does not care which style lands where. I also check that the style on page one does not show up in getRecords(2, 5, ...). That ties the two-row page to the rows after the first, not just to a row count.

For an example: today getRecords(1, 1, "I7SC7700") is never called, so a bean that ignored the count and returned all three rows would go unnoticed. The new test would see a size of 3 instead of 1 on the first page. Another case is a start of 4 with a count of 10. Only three styles exist, so the page starts past the last row. I expect an empty Vector, and I assert isEmpty. That pins down that going past the end is not an error.

I am not adding assertions on S_QTY or B_QTY for style 7703. It has no SHIP_STYLE row in the seed data, so whether the bean reports zero or null there depends on how the query joins. The seed data does not settle it, and guessing would make the test brittle for the wrong reason. I also don't change the 7701 figures or the existing two-row paging check. Every assertion in the file stays, and the new ones only narrow what counts as a passing bean.

After the change the tests check all three quantities of both shipped styles, report a missing style clearly, cover unknown and quoted contracts, and pin down paging at the start, in the middle and past the end. Only the test file changes, so nothing outside it is affected.

@@ -6,12 +6,14 @@
 package VeltaRo.ShipDetailListEJB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import database.datatype.Record;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -46,6 +48,14 @@
 		return new BigDecimal(expected).compareTo((BigDecimal) actual);
 	}
 
+	// Checks the ordered, shipped and balance quantities of one row together.
+	private static void assertQuantities(Record row, int ordered, int shipped, int balance)
+	{
+		assertEquals(0, compare(ordered, row.get("O_QTY")));
+		assertEquals(0, compare(shipped, row.get("S_QTY")));
+		assertEquals(0, compare(balance, row.get("B_QTY")));
+	}
+
 	@Test
 	public void stylesOfAContractThroughTheRemoteHome() throws Exception
 	{
@@ -58,16 +68,21 @@
 		for (int i = 0; i < rows.size(); i++)
 			byStyle.put(((Record) rows.get(i)).get("STYLE"), rows.get(i));
 		Record one = (Record) byStyle.get("I7ST7701");
+		assertNotNull(one);
 		assertEquals(0, compare(100, one.get("O_QTY")));
 		// Shipped is 25 + 15 = 40; the 99 row has RECORD_DELETE_FLAG '0' and is left out.
 		assertEquals(0, compare(40, one.get("S_QTY")));
 		// The balance is ordered minus shipped: 100 - 40 = 60.
 		assertEquals(0, compare(60, one.get("B_QTY")));
 		Record two = (Record) byStyle.get("I7ST7702");
+		assertNotNull(two);
 		assertEquals("DZ", two.get("UNIT"));
 		// Style 7702 is counted in dozens, and after the 4 dozens shipped its balance is 6.
 		assertEquals(0, compare(6, two.get("B_QTY")));
+		// So 10 dozens were ordered and 4 shipped; all three figures are in the same unit.
+		assertQuantities(two, 10, 4, 6);
 		Record three = (Record) byStyle.get("I7ST7703");
+		assertNotNull(three);
 		assertEquals(0, compare(0, three.get("O_QTY")));
 		// The first argument is a 1-based start row and the second a count, so starting at row 2
 		// leaves only rows 2 and 3.
@@ -81,5 +96,33 @@
 		// A quote inside the SC number matches no contract and gives an empty list rather than an
 		// error.
 		assertTrue(bean.getRecords(1, 10, "I7SC'7700").isEmpty());
+		// A well-formed SC number that no order carries lists nothing either.
+		assertTrue(bean.getRecords(1, 10, "I7SC9999").isEmpty());
+	}
+
+	@Test
+	public void pagingVisitsEveryStyleOnce() throws Exception
+	{
+		ShipDetailListEJB bean = ((ShipDetailListEJBHome) ctx.lookup("ShipDetailListEJB")).create();
+		// A count of 1 gives a single row wherever the page starts.
+		HashSet styles = new HashSet();
+		for (int start = 1; start <= 3; start++)
+		{
+			Vector page = bean.getRecords(start, 1, "I7SC7700");
+			assertEquals(1, page.size());
+			styles.add(((Record) page.get(0)).get("STYLE"));
+		}
+		// Stepping one row at a time meets each of the three styles exactly once.
+		assertEquals(3, styles.size());
+		assertTrue(styles.contains("I7ST7701"));
+		assertTrue(styles.contains("I7ST7702"));
+		assertTrue(styles.contains("I7ST7703"));
+		// The page starting at row 2 holds the rows after the first, not the first again.
+		Object first = ((Record) bean.getRecords(1, 1, "I7SC7700").get(0)).get("STYLE");
+		Vector rest = bean.getRecords(2, 5, "I7SC7700");
+		for (int i = 0; i < rest.size(); i++)
+			assertTrue(!first.equals(((Record) rest.get(i)).get("STYLE")));
+		// A start past the last row gives an empty page.
+		assertTrue(bean.getRecords(4, 10, "I7SC7700").isEmpty());
 	}
 }
